The player clock always reads "elapsed / total duration". On long movies viewers usually want to know how much is left, and working that out from two h:mm:ss values in their head is awkward. The player should be able to show "elapsed / -remaining" instead, and switch back, with the choice taking effect right away rather than on the next once-a-second refresh. Live streams, where no real duration is known, must keep working without showing a meaningless negative countdown. The default behaviour must stay exactly as it is today.

Everything that writes the clock funnels through `updateClockText(int current, int total)`. It is reached from two places: `onProgressChanged` while the user drags, and the runnable the updater loop posts every second. The method formats both numbers in whole seconds, as mm:ss under an hour and h:mm:ss from an hour up, and writes "cstr / dstr" into `m_clockText`. Because there is one sink, a display option only needs to be honoured there and both paths pick it up for free.

The formatting logic is currently written out twice, once for `current` and once for `total`, with identical branches. A remaining-time value needs the same formatting a third time, so rather than copy the branch again I pull it into a small static helper that turns seconds into the mm:ss or h:mm:ss string. The two existing uses then become single calls and produce exactly the same text as before, because the format strings, the `(Locale) null` argument and the 3600 threshold stay the same.

The option itself is a boolean on the listener, false by default and set to false in the constructor next to the other initial state, so a player that never touches it sees the same clock text as today. I expose it as a setter plus a getter, and a toggle method that a tap on the clock could be wired to. I keep the toggle name neutral and in the style of the existing handlers (`widescreenClicked`, `highdefButtonClicked`), since the player activity is where click wiring happens and it already calls those handlers by name.

Setting the flag alone would leave the old text on screen for up to a second until the updater posts again, and while playback is paused the updater does not post at all, because it only acts when `m_player.isPlaying()` is true. So the setter redraws immediately. The natural source for that is the seek bar: its progress and max are in milliseconds, the same units the two existing callers divide by 1000. During a drag the progress is the dragged position, which is also what `onProgressChanged` shows, so the redraw agrees with whatever the user is looking at. The setter checks that the player is still there and has a seek bar before redrawing; unlike the click handlers, it may be called from setup code at a time when that is not guaranteed.

I considered computing the remaining time in the updater and passing it in, but that would leave the drag path showing totals while playback shows remainders. Keeping the decision inside `updateClockText` is the only place both paths share.

The remaining value is `total - current`, clamped at zero so a position slightly past the reported duration never shows "-00:-1". It is printed with a leading minus to tell it apart from the total. The important edge case is a stream with no usable duration: for live streams the duration from the media player is typically zero or not meaningful, so the seek bar max, and with it `total`, ends up 0. Showing "-00:00" or a growing negative number there would be worse than useless, so the remaining form is used only when `total > 0`; otherwise the clock falls back to the plain total, exactly as today.

Two examples. With current 125 and total 3725, today's text is "02:05 / 1:02:05". With the option on, remaining is 3600, which crosses the hour threshold, so the text is "02:05 / -1:00:00". With current 3725 and total 7200, the option gives remaining 3475, printed as "1:02:05 / -57:55", while the default still gives "1:02:05 / 2:00:00". With total 0 and the option on, the text stays "mm:ss / 00:00", the same as without it.

Nothing else in the listener needs to know about the flag. The time-limit check in `onProgressChanged` works on `curClock` and the stream's `timeLimit`, not on the clock text, and the tooltip and trailer managers do not read the clock at all. The class's header comment describes the updater posting clock updates, so I extend it with a short note that the clock can show either the total or the time left, to keep that overview accurate.

A test should pin down that the default output is byte for byte what it was for values on both sides of 3600, that enabling the option gives the "-h:mm:ss" or "-mm:ss" remainder for the examples above, that a `current` past `total` clamps to "-00:00", and that `total` of 0 falls back to the plain form. It should also check that toggling twice returns to the original text, and that the toggle refreshes the clock immediately from the seek bar's progress and max while playback is paused.

@@ -3,7 +3,8 @@
  * playback. The player activity is held weakly and reached through mdplayer. The play, HD,
  * widescreen and close handlers flip its flags and call into it. runUpdater starts a background
  * loop that polls the media player once a second and posts seek bar and clock updates to the UI
- * thread. The loop skips its work while the user drags the seek bar (m_isSeeking). Two inner
+ * thread; the clock can show either the total duration or the time left. The loop skips its work
+ * while the user drags the seek bar (m_isSeeking). Two inner
  * managers share the player reference: one cuts thumbnail previews out of image atlases, cached as
  * private files, while the user drags; the other drives a paged trailer list whose selection
  * finishes the player with a result code.
@@ -98,6 +99,7 @@
 		m_lastCurrentPosition = 0;
 		m_lastSeekRequestTS = 0;
 		m_isSeeking = false;
+		m_showRemainingTime = false;
 		// The tooltip manager reads the view's background at once, so tooltip must not be null
 		// here.
 		m_tooltipManager = new SeekbarTooltipManager(tooltip);
@@ -742,22 +744,52 @@
 	}
 
 	/**
+	 * Switches the clock between "elapsed / total" and "elapsed / -remaining".
+	 */
+	public void clockClicked() {
+		setShowRemainingTime(!m_showRemainingTime);
+	}
+
+	/**
+	 * Redraws the clock at once from the seek bar, so the change shows even while paused, when
+	 * the updater loop posts nothing.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		m_showRemainingTime = showRemaining;
+		GarneRioPlayer player = mdplayer.get();
+		if (player != null && player.m_seekbar != null) {
+			updateClockText(player.m_seekbar.getProgress() / 1000, player.m_seekbar.getMax() / 1000);
+		}
+	}
+
+	public boolean isShowingRemainingTime() {
+		return m_showRemainingTime;
+	}
+
+	/**
 	 * Takes whole seconds. Values under an hour print as mm:ss, so 125 becomes 02:05; longer ones
 	 * print as h:mm:ss, so 3725 becomes 1:02:05. The null Locale means digits are not localized.
 	 */
+	private static String formatClock(int seconds) {
+		if (seconds < 3600) {
+			return String.format((Locale) null, "%02d:%02d", seconds / 60, seconds % 60);
+		}
+		return String.format((Locale) null, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * With the remaining-time option on and a known duration, the second part is the time left
+	 * with a leading minus, so 125 of 3725 shows "02:05 / -1:00:00". A total of 0 keeps the plain
+	 * form.
+	 */
 	private void updateClockText(int current, int total) {
-		String cstr;
-		if (current < 3600) {
-			cstr = String.format((Locale) null, "%02d:%02d", current / 60, current % 60);
+		String cstr = formatClock(current);
+
+		String dstr;
+		if (m_showRemainingTime && total > 0) {
+			dstr = "-" + formatClock(Math.max(0, total - current));
 		} else {
-			cstr = String.format((Locale) null, "%d:%02d:%02d", current / 3600, current / 60 % 60, current % 60);
-		}
-
-		String dstr;
-		if (total < 3600) {
-			dstr = String.format((Locale) null, "%02d:%02d", total / 60, total % 60);
-		} else {
-			dstr = String.format((Locale) null, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+			dstr = formatClock(total);
 		}
 
 		mdplayer.get().m_clockText.setText(cstr + " / " + dstr);
@@ -802,6 +834,10 @@
 	 */
 	private boolean m_isSeeking;
 	private int m_lastCurrentPosition;
+	/**
+	 * When true, the clock shows the time left instead of the total duration.
+	 */
+	private boolean m_showRemainingTime;
 
 	/**
 	 * Keeps the controls visible during the drag and stamps the time that onStopTrackingTouch
